When the consent flow is run again while the Google UMP form is still loading or already on screen, `UmpConsentPlatform` starts another form. The user can then be asked for consent twice, and the flow can report its result more than once. Only one form should be loading or on screen at a time, and a repeated run during that time should leave it alone and let it deliver the result. Once the form is dismissed, fails to load, or is kept because no activity is usable, a later run must be able to show or load a form again.

The consent info update is already protected against overlap: `infoRequested` is documented as blocking a second update while one is in flight. The form stage has no counterpart. Once `checkAndShow` gets past its early finishes, it looks only at `loadedForm`, and if that is null it calls `UserMessagingPlatform.loadConsentForm`. While a load is running `loadedForm` is still null, and it is also null while a form is on screen, so neither state is recognised and a second call simply begins another load.

Take two calls to `checkAndShow` before the first load returns, with consent still needed and a form available. Today `loadConsentForm` runs twice, `onConsentFormLoadSuccess` arrives twice with a usable activity, and `form.show` is called for each result. Each form then has its own dismissal callback, so the flow can end twice. With the new lines the first call sets `formInProgress` to true, the second returns at the check, and there is one load, one `show` and one dismissal.

I want one flag covering the whole span from the start of the load to the dismissal, not one for loading and another for showing. `checkAndShow` needs the same answer in both states, namely that a form is already under way and its callback will end the flow. Using `loadedForm` as the marker would not work, because it means that a form is waiting to be shown, which is the one situation where a repeated call must go ahead. The silent return also matches what the class does for a repeated info request.

The check belongs after the early finishes and before the cached form is examined. A not-required status, a missing form or obtained consent therefore still finishes as it does now, even if a form is in progress. Only the part that would show or load a form is held back. I set the flag after the context has been fetched and just before `loadConsentForm`, so it is already true if a callback arrives quickly.

The risk with such a flag is leaving it set, because every later run that needs a form would then be ignored. `onConsentFormLoadFailure` has to clear it before calling `handleFormError`, since that may finish the flow and probably leads to a retry in some cases. `onConsentFormDismissed` has to clear it as its first statement for the same reason, whether or not `formError` is null. For example, if a load fails and `checkAndShow` is called afterwards, the flag is false again and a new load starts, as it does today.

A successful load without a usable activity needs more care. At present `resolveActivity` is called first and the form is stored in `loadedForm` only after it returns null. `resolveActivity` probably finishes the flow itself in that case, so a caller reacting immediately could come back before the form is kept. I therefore clear the flag and store the form first, and only then try to show it. A run with no activity leaves `loadedForm` set and `formInProgress` false, so the next run with an activity shows that same form.

Both the cached path and the load callback resolve an activity, write the same debug message and call `form.show`. Both now also have to clear `loadedForm` and set the flag, in the same order, so I put this in one private function, `showUmpForm`. It touches neither field until an activity has been found, and it sets the flag before `show`, so an early dismissal callback cannot be overwritten. The debug text stays the same, and the constructor that `ConsentPlatformFactory` calls with a context is unaffected. The header comment needs a few words, because `checkAndShow` no longer always shows or loads a form when it does not finish early.

Tests should pin down that two calls during a load cause one `loadConsentForm`, and that a call while a form is showing causes none. They should also check that a new form can start after a load failure and after a dismissal, with and without an error. A final case should load a form with no activity, then provide one and run again, expecting the kept form to be shown exactly once without another load.

@@ -2,8 +2,9 @@
  * Runs the consent flow with the Google User Messaging Platform. requestInfo starts a consent info
  * update with this object as both callbacks. On success it sets ready and calls checkAndShow,
  * which finishes early on a not-required status, a missing form or obtained consent, and otherwise
- * shows a cached form or loads one. Every UMP error goes through handleFormError, which maps it to
- * a status for finish or switches to the simple platform.
+ * shows a cached form or loads one, unless a form is already loading or on screen. Every UMP error
+ * goes through handleFormError, which maps it to a status for finish or switches to the simple
+ * platform.
  */
 package com.velvovik.internal.consent
 
@@ -36,6 +37,12 @@
      */
     @JvmField
     var infoRequested = false
+
+    /**
+     * Blocks a second form while one is loading or on screen; the load and dismiss callbacks clear
+     * it.
+     */
+    private var formInProgress = false
 
     override fun requestInfo() {
         if (infoRequested) return
@@ -83,19 +90,31 @@
             finish(3)
             return
         }
-        // A form kept by onConsentFormLoadSuccess while no activity was usable is shown now and
-        // cleared, so it is shown only once.
+        // The callbacks of the form in progress end the flow, so a repeated call must not start
+        // another one.
+        if (formInProgress) return
+        // A form kept by onConsentFormLoadSuccess while no activity was usable is shown now, and
+        // showUmpForm clears it, so it is shown only once.
         loadedForm?.let { form ->
-            val activity = resolveActivity() ?: return
-            loadedForm = null
-            if (AdsServices.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-            }
-            form.show(activity, this)
+            showUmpForm(form)
             return
         }
         val context = AdsServices.contextService.getContext()
+        formInProgress = true
         UserMessagingPlatform.loadConsentForm(context, this, this)
+    }
+
+    /**
+     * Shows the form, or leaves loadedForm as it is when no activity is usable.
+     */
+    private fun showUmpForm(form: ConsentForm) {
+        val activity = resolveActivity() ?: return
+        loadedForm = null
+        formInProgress = true
+        if (AdsServices.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
+        }
+        form.show(activity, this)
     }
 
     fun handleFormError(formError: FormError) {
@@ -143,23 +162,21 @@
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // When no activity is usable the form is kept; if silentOnError left this platform
+        formInProgress = false
+        // When no activity is usable the form stays kept; if silentOnError left this platform
         // current, a later run() reaches checkAndShow and shows it.
-        val activity = resolveActivity() ?: run {
-            loadedForm = form
-            return
-        }
-        if (AdsServices.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-        }
-        form.show(activity, this)
+        loadedForm = form
+        showUmpForm(form)
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
+        formInProgress = false
         handleFormError(formError)
     }
 
     override fun onConsentFormDismissed(formError: FormError?) {
+        // Cleared before the flow finishes, so that a run started from there can use a new form.
+        formInProgress = false
         if (consentInformation.consentStatus == 3) { // ConsentInformation.ConsentStatus.OBTAINED
             if (formError != null) {
                 ConsentLog.println("Consent Flow", ": ", "Dismissed with error: " + formError.message, Log.ERROR, "CAS.AI")
